The call-log card logic uses fixed thresholds. It reads exactly seven days of history for the number and needs five calls in each direction before it offers a card. A caller that wants a shorter window or a lower bar, for example to show the card sooner for frequent contacts, cannot get it without changing the class. Callers should be able to choose the look-back window and the number of repeats when they create the manager. Existing callers must keep today's behaviour. Values that cannot work should fall back to the defaults and should not silently disable the card.

Today the window and the repeat count are hard-coded. In shouldShowCard the lower bound of the query is built with `cal.add(Calendar.DAY_OF_YEAR, -7)`. evaluateCallHistory then checks `incomingCalls.size() < 5 || outgoingCalls.size() < 5`. It also compares the running count against 5 in three places: the dated outgoing branch, the undated outgoing branch and the incoming scan. The header comment, the javadoc and several inline comments repeat "seven days" and "five". Anyone who wants a different policy has to edit all of these together.

I want two options, a look-back in days and a minimum number of occurrences, chosen at construction time. The constructor is the natural place because the manager is already built per phone number and per mode. It holds `phoneNumber` and `searchMode` as fields. A setter would also work, but a setter invites changing the policy between shouldShowCard and getCard, which makes no sense. I keep the existing three-argument constructor unchanged in signature. It delegates to a new five-argument one and passes public default constants of 7 and 5. Existing callers, which probably all use the three-argument form, therefore still get a seven-day query and a threshold of five.

Validation needs care because of how the counting works. In every counting block the first sighting of a number goes into the else branch as `put(c.getNumber(), 1)` without any test. Only later sightings reach `count == 5`. A threshold of 1 would therefore never match, and the card would be disabled without any sign. Changing those blocks to test the first sighting too would touch much more code. I require minOccurrences to be at least 2 instead. Anything lower falls back to the default and is logged with DebugLog.log, which is how this class reports things. A lookbackDays below 1 would make toDate equal to or later than fromDate, so the BETWEEN would match nothing. It falls back the same way. I do not throw, because the class never throws and a bad option should degrade to today's behaviour.

Within those bounds the thresholds just replace the literals. The size guard becomes `< minOccurrences`. Both outgoing checks and the incoming `if(count == ...)` compare against minOccurrences. The exact-equality test still puts a number on watchList once even when it appears more often. The `isFound` guard still keeps the first pick. The 60-minute ban, the 300-minute cooldown and the two-impression timeout are a different concern, so they stay as they are.

Here is one example with the default constructor. Take a number with six outgoing calls older than an hour and five incoming calls in the last week. The outgoing count reaches 5 at the fifth row, so the number is watched. The incoming count reaches 5 at the fifth most recent incoming row, which becomes pendingCard. The method returns true, stores the timestamp and increments shownCount. This is identical to today.

For a second example, take a manager built with lookbackDays 3 and minOccurrences 3, for a number with four outgoing calls older than an hour and four incoming calls, all inside three days. Today the size guard sees 4 < 5, stores a shown count of 0 and returns false. With the new lines 4 is not below 3. The outgoing count hits 3 on the third row, and the incoming count hits 3 on the third most recent incoming row, which becomes the card. Calls older than three days are no longer returned by the query at all.

Several comments become false and need mending. The file header talks about "the last seven days" and "repeats five times". The comment above the date calculation says toDate is seven days earlier. The evaluateCallHistory javadoc speaks of the fifth row. The inline comments say "Testing for exactly 5", "reached five outgoing rows" and "5x times". I rewrite each to refer to the configured value and keep the default numbers in the wording. The javadoc example keeps the default case and adds the threshold-3 variant.

The new fields are initialised to the defaults at declaration and overwritten only when the argument is valid. The fallback therefore needs no extra assignment. The parameters shadow the field names, so I write the assignments with `this.`, like the existing constructor does. The new constructor also assigns context, phoneNumber and searchMode and fetches the ClientConfig, so the three-argument path sets up exactly the same state as before.

The options are not persisted. ClientConfig still stores only the timestamp, shown count and timeout flag, so no saved data or server-facing setting changes. One consequence is worth noting. shownCount and the cooldown are global, not per option set. Two managers with different thresholds share the same impression budget. I think that is intended, since it limits how often the card appears at all.

A test should pin down several things. The three-argument constructor behaves exactly as five-argument calls with 7 and 5. A threshold of 3 picks the third most recent incoming row. Thresholds of 1 or 0 and a look-back of 0 or less fall back to the defaults and do not always return false. Rows older than the chosen window are excluded from the query's selection arguments. With minOccurrences 2, a number seen twice out and twice in, with the outgoing calls over an hour old, is chosen on its second incoming row.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show a call-log card for one phone number, judged from the last seven days of
- * calls to and from that number, and keeps the chosen entry for getCard. shouldShowCard first
+ * Decides whether to show a call-log card for one phone number, judged from the recent calls to
+ * and from that number (the last seven days unless the caller chooses another window), and keeps
+ * the chosen entry for getCard. shouldShowCard first
  * enforces a 300-minute cooldown after the last card stored in ClientConfig. It then queries the
  * system call log newest-first and splits the rows into incomingCalls and outgoingCalls, with
  * missed and rejected calls counted as outgoing. A shown-count and timeout flag in ClientConfig
  * skip the next calls after two impressions. Otherwise evaluateCallHistory looks for a number that
- * repeats five times in both lists; getCard returns null until it has picked one.
+ * repeats the required number of times (five unless the caller chooses otherwise) in both lists;
+ * getCard returns null until it has picked one.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -48,11 +50,46 @@
 
 	private boolean searchMode;
 
+	/**
+	 * Days of call log read by shouldShowCard and rows of one number needed in each list, used
+	 * when the caller does not choose them.
+	 */
+	public static final int DEFAULT_LOOKBACK_DAYS = 7;
+	public static final int DEFAULT_MIN_OCCURRENCES = 5;
+
+	private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+	private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
+
 	public CallLogCardManager(Context mContext, String phoneNumber, boolean search)
+	{
+		this(mContext, phoneNumber, search, DEFAULT_LOOKBACK_DAYS, DEFAULT_MIN_OCCURRENCES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads lookbackDays days of call log and needs
+	 * minOccurrences rows of one number in both lists. A lookbackDays below 1 or a minOccurrences
+	 * below 2 falls back to the default, because the first row of a number is stored with a count
+	 * of 1 without being tested against the threshold.
+	 */
+	public CallLogCardManager(Context mContext, String phoneNumber, boolean search, int lookbackDays, int minOccurrences)
 	{
 		this.context = mContext;
 		this.phoneNumber = phoneNumber;
 		this.searchMode = search;
+		if (lookbackDays >= 1)
+		{
+			this.lookbackDays = lookbackDays;
+		} else
+		{
+			DebugLog.log(TAG, "Invalid lookbackDays = " + lookbackDays + ", using " + DEFAULT_LOOKBACK_DAYS);
+		}
+		if (minOccurrences >= 2)
+		{
+			this.minOccurrences = minOccurrences;
+		} else
+		{
+			DebugLog.log(TAG, "Invalid minOccurrences = " + minOccurrences + ", using " + DEFAULT_MIN_OCCURRENCES);
+		}
 		config = CalldoradoApplication.getInstance(context).getClientConfig();
 	}
 
@@ -101,11 +138,11 @@
 		String selection;
 		String[] selectionArgs;
 
-		// fromDate is now and toDate is seven days earlier, so toDate is the lower bound and goes
-		// first into BETWEEN.
+		// fromDate is now and toDate is lookbackDays days earlier (seven by default), so toDate is
+		// the lower bound and goes first into BETWEEN.
 		Calendar cal = Calendar.getInstance();
 		String fromDate = String.valueOf(cal.getTimeInMillis());
-		cal.add(Calendar.DAY_OF_YEAR, -7);
+		cal.add(Calendar.DAY_OF_YEAR, -lookbackDays);
 		String toDate = String.valueOf(cal.getTimeInMillis());
 		DebugLog.log(TAG, "fromDate = " + fromDate + "toDate = " + toDate);
 
@@ -214,10 +251,11 @@
 	}
 
 	/**
-	 * Counts outgoing rows per number, puts a number on watchList at its fifth outgoing row, then
-	 * picks the fifth incoming row of a watched number as pendingCard. Example: six outgoing rows
-	 * older than an hour and five incoming rows for one number give true, with the fifth most
-	 * recent incoming row chosen.
+	 * Counts outgoing rows per number, puts a number on watchList at its minOccurrences-th outgoing
+	 * row, then picks the minOccurrences-th incoming row of a watched number as pendingCard.
+	 * Example with the default of 5: six outgoing rows older than an hour and five incoming rows
+	 * for one number give true, with the fifth most recent incoming row chosen. With 3, the same
+	 * rows give true with the third most recent incoming row chosen.
 	 */
 	private boolean evaluateCallHistory()
 	{
@@ -228,7 +266,7 @@
 		List<String> watchList = new ArrayList<>();
 
 		// Too few rows in either list also resets the stored impression count to 0.
-		if (incomingCalls.size() < 5 || outgoingCalls.size() < 5)
+		if (incomingCalls.size() < minOccurrences || outgoingCalls.size() < minOccurrences)
 		{
 			config.setCallLogCardShownCount(0);
 			return false;
@@ -274,9 +312,9 @@
 							{
 								int count = occurMapOut.get(c.getNumber()) + 1;
 								occurMapOut.put(c.getNumber(), count);
-								// Testing for exactly 5 adds a number to watchList once, even when
-								// it appears more often.
-								if (count == 5)
+								// Testing for exactly minOccurrences adds a number to watchList
+								// once, even when it appears more often.
+								if (count == minOccurrences)
 								{
 									//FOUND! Put in watchlist
 									watchList.add(c.getNumber());
@@ -299,7 +337,7 @@
 						{
 							int count = occurMapOut.get(c.getNumber()) + 1;
 							occurMapOut.put(c.getNumber(), count);
-							if (count == 5)
+							if (count == minOccurrences)
 							{
 								//FOUND! Put in watchlist
 								watchList.add(c.getNumber());
@@ -314,7 +352,7 @@
 		}
 
 
-		// The incoming scan runs only when some number reached five outgoing rows.
+		// The incoming scan runs only when some number reached minOccurrences outgoing rows.
 		if (watchList.size() > 0)
 			for (CardCallLogHolder c : incomingCalls)
 			{
@@ -329,9 +367,9 @@
 							// isFound keeps later matches from replacing the first pick.
 							if(!isFound)
 							{
-								if(count == 5)
+								if(count == minOccurrences)
 								{
-									// num is found 5x times return true
+									// num is found minOccurrences times return true
 									isFound = true;
 									pendingCard = c;
 									// Storing now starts the 300-minute cooldown checked at the
